The traced methods of the upload progress body that hand work to the wrapped body or the sink repeat their trace bookkeeping by hand. The chunk write has two identical catch blocks and three copies of the same closing call, and even so a failure that neither block catches leaves the trace section open. Please simplify this so that each of these methods closes its section in one spot, however it ends. Returned values, progress reports and the exceptions callers receive must stay as they are; the only visible difference should be that failed calls no longer leave trace sections open.

The chunk write ends in two catch blocks, one for IllegalStateException and one for IllegalArgumentException, with the same body: call AnrTracer.exit(56046), then throw a new IOException carrying e.getMessage(). A third copy of the exit call follows for the normal path. So one closing step is written three times, and anyone who adds another way out has to remember a fourth. The remaining three methods, contentLength, contentType and writeTo, use a simpler form of the same habit: enter, do the work, exit, with a local variable in the first two that exists only so the exit call can sit before the return.

The repetition also hides a gap. The two catch blocks name only unchecked types, so a plain IOException raised in that try, which probably comes from the underlying write, passes both of them and skips the exit after them. In writeTo, nothing after a throwing delegate.writeTo runs at all, so exit(56005) is missed. A dropped connection during an upload is the ordinary case here, not an exotic one. I infer from the names that the tracer expects enter and exit in pairs; an unmatched enter would then probably make later timings misleading.

The natural shape is try/finally in each of the four methods, with the exit call in the finally block and nowhere else. In the chunk write, the two catch blocks become one multi-catch that only translates the exception. In contentLength and contentType the delegate's result can be returned straight from the try, so the locals go. This gives one closing line per method and covers every path without listing them.

I considered adding a third catch for IOException that exits and rethrows. That would close the most likely gap, but it adds a fourth copy and still misses any other runtime exception, for instance one thrown by a listener inside onProgress. A shared helper that takes the work as a callback is also possible, but contentLength and writeTo throw a checked IOException while contentType does not, so it would need its own functional type and more code than it saves. Plain finally is the smaller step.

Take a sink that fails with IOException("broken pipe") during writeTo. Today enter(56005) runs, delegate.writeTo throws, and exit(56005) never runs; the caller gets the IOException. With finally, the caller gets the very same exception object, and exit(56005) runs on the way out. If the failure surfaces inside the chunk write, 56046 is closed first and 56005 after it, which is the right nesting.

Now take an IllegalStateException with the message "closed" inside the chunk write. At present the first catch calls exit(56046) and throws IOException("closed"). Afterwards the shared catch throws IOException("closed") and the finally calls exit(56046) once. The type, the message and the number of exits are equal. The new IOException carries no cause today, and I leave that alone, because attaching one is a separate decision. On success, a delegate length of 20000 still comes back as 20000 with a single exit(56004).

The one thing to be careful about is the flush in writeTo. It has to stay inside the try, directly after delegate.writeTo, and must not move into the finally. There it would run after a failed write, pushing out part of a body or replacing the first exception with a second one. Its comment still holds and moves along with it. No signature changes, so HttpRequest, which builds a ProgressRequestBody from a request and a callback and returns it, needs no attention.

A test should use a delegate whose writeTo throws an IOException and check that the same instance reaches the caller. It should also have a listener throw an IllegalStateException and an IllegalArgumentException in turn, and expect an IOException with the matching message each time. If the tracer can be observed in tests, which has to be checked, the valuable assertion is that every enter has exactly one exit on both the successful and the failing paths, since a doubled exit would be as wrong as a missing one.

@@ -68,14 +68,13 @@
                     if (null != progressListenerOf(ProgressRequestBody.this)) {
                         progressListenerOf(ProgressRequestBody.this).onProgress(bytesWritten, totalLength);
                     }
-                }catch(IllegalStateException e){
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    throw new IOException(e.getMessage());
+                } finally {
+                    // The only exit of this section; it also covers exceptions that are not
+                    // translated above.
                     com.renvozo.library.appcia.anr.AnrTracer.exit(56046);
-                    throw new IOException(e.getMessage());
-                } catch (IllegalArgumentException e){
-                    com.renvozo.library.appcia.anr.AnrTracer.exit(56046);
-                    throw new IOException(e.getMessage());
                 }
-                com.renvozo.library.appcia.anr.AnrTracer.exit(56046);
             }
         };
         com.renvozo.library.appcia.anr.AnrTracer.exit(56006);
@@ -99,27 +98,34 @@
     @Override
     public long contentLength() throws IOException {
         com.renvozo.library.appcia.anr.AnrTracer.enter(56004);
-        long contentLength = delegate.contentLength();
-        com.renvozo.library.appcia.anr.AnrTracer.exit(56004);
-        return contentLength;
+        try {
+            return delegate.contentLength();
+        } finally {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(56004);
+        }
     }
 
     @Override
     public MediaType contentType() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(56003);
-        MediaType contentType = delegate.contentType();
-        com.renvozo.library.appcia.anr.AnrTracer.exit(56003);
-        return contentType;
+        try {
+            return delegate.contentType();
+        } finally {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(56003);
+        }
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         com.renvozo.library.appcia.anr.AnrTracer.enter(56005);
-        // The flush is needed because the delegate writes into this buffer; without it, trailing
-        // bytes could stay buffered and never reach the real sink or the progress count.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
-        delegate.writeTo(bufferedSink);
-        bufferedSink.flush();
-        com.renvozo.library.appcia.anr.AnrTracer.exit(56005);
+        try {
+            // The flush is needed because the delegate writes into this buffer; without it, trailing
+            // bytes could stay buffered and never reach the real sink or the progress count.
+            BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        } finally {
+            com.renvozo.library.appcia.anr.AnrTracer.exit(56005);
+        }
     }
 }
